The password dialog confirms through two separate routes: the OK button, and a second listener on the password field for Enter. The field's listener bypasses the OK button and the default button, which makes that button's setup redundant for Enter. Enter and OK should follow one route.

Today `init` builds one `ActionListener` called `ok` and attaches it twice: to `m_OKjButton` and to `m_PasswordField`. It also makes `m_OKjButton` the root pane's default button. A Swing text field consumes Enter only when it has action listeners of its own. So with the field listener attached, Enter typed in the password field fires the field's action directly, with the field as the event source, and the default button never sees that keystroke. The dialog therefore has two confirm paths: the default-button path, which is dead for the one component that can hold focus while typing, and the field path, which runs the listener without going through the button at all. The header comment claims all three triggers share a listener, but Enter typed in the field never reaches the default button.

I could keep both attachments and instead have the default button dropped. That would leave Enter tied to the field's focus, though. The root pane default button is the standard Swing mechanism and already exists here. Removing the field's listener lets Enter fall through to the default button, which clicks `m_OKjButton`. Every confirmation then runs through the button, so the shared `ok` variable is no longer needed and the listener can be attached inline like Cancel's.

Take typing "abc" and pressing Enter in the field. Under the present lines, the field fires `ok`, and `acPassword` ends up as 'a','b','c' followed by zeros before the dialog is disposed. Under the new lines, the field has no listener, so the keystroke reaches the default button. That button's listener runs `setPassword` with the same characters and disposes the dialog. The block contents are identical. Clicking Cancel still only disposes, leaving the block untouched. The constructors, `setPassword` and the caller-visible behaviour stay as they are.

A test should press Enter with focus in the password field and check that the Security block holds the typed characters and the dialog is disposed. It should also check that the OK click gives the same result and that Cancel leaves the block empty. The file header comment has to be rewritten, because it would otherwise describe the field's own listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a password prompt. OK, Enter in the field and the default button all run one listener,
- * which copies the typed characters into the caller's Security block and closes the dialog. Cancel
+ * Builds a password prompt. OK is the default button, so Enter, including Enter typed in the
+ * password field, clicks it; its listener copies the typed characters into the caller's Security
+ * block and closes the dialog. Cancel
  * only closes it. The caller reads the block after the dialog is dismissed.
  */
 package com.rennemex.qms.hba.ui;
@@ -57,17 +58,16 @@
         buttonjPanel.add(m_OKjButton);
         buttonjPanel.add(m_CanceljButton);
 
-        ActionListener ok = new ActionListener()
+        // The password field has no listener of its own, so Enter typed there reaches the
+        // default button set below and clicks OK.
+        m_OKjButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 setPassword(m_PasswordField.getPassword());
                 dispose();
             }
-        };
-        m_OKjButton.addActionListener(ok);
-        // Enter in the password field takes the same path as OK.
-        m_PasswordField.addActionListener(ok);
+        });
         m_CanceljButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
